The home card can show the wrong vehicle picture. Once a picture URL has loaded successfully, binding it again does nothing, even if another vehicle's picture or the bundled virtual one has replaced it in the meantime, so the old image stays. The card should always show the bound vehicle's own picture. A picture that returns should slide in like any fresh one, replacing a slide still running. Rebinding the picture already in place must stay silent. `imageUrlType` should refer to the picture last requested. Vehicles without a picture keep today's behaviour.

The fault is in how `upImage` decides that it has nothing to do. It walks `animaionList`, looks for an entry whose `url` equals the vehicle's `assistantPic`, and copies that entry's `type` into `animationType`. If `animationType` ends up true, the method returns before it reaches Glide. The list therefore answers the question "did this URL ever load?", while the early return needs the answer to "is this URL in the image view now?".

The two questions have the same answer only as long as the holder sees a single picture. Take a vehicle whose picture is "a.png", then one whose picture is "b.png", then the first again. After two successful loads, the list holds "a.png" with true and "b.png" with true. The third call finds "a.png", sets `animationType` to true and returns. The image view still holds "b.png", although the card is now bound to the vehicle of "a.png".

The virtual branch causes the same fault by another path. When `virtualFlag` is "1", the method loads `R.drawable.img_virtual_vehicle` into the same view and leaves the list untouched. If "a.png" was loaded before that, a later bind of a real vehicle with "a.png" is skipped, and the bundled drawing remains on a real vehicle's card.

I know that the home fragment keeps one holder and calls both `initView` and `refreshVehicle` on it, so a single holder can receive several vehicle objects during its life. How often the picture really alternates depends on the data, which I would still check. The decision in `upImage` is wrong in any case, because it rests on history and not on the present content of the view.

The smallest model that answers the right question is one record instead of a list. I keep `AnimationTypeBean`, because it already pairs a URL with a success flag, and hold a single nullable one in `currentImage`. It describes the last picture requested for the view. One image view can hold only one picture, so one record is enough, and an older URL drops out as soon as a newer one is requested.

I considered keeping the list and setting every other entry to false whenever a new load starts. That would also repair the alternating case, but it would maintain a collection in which at most one entry can matter, and the virtual branch would need the same sweep. Dropping the early return altogether would be simpler still. However, every rebind of an unchanged vehicle could then replay the slide-in, which is exactly what the skip is there to prevent.

With the single record, the three-step example works. After "b.png" has loaded, `currentImage` is "b.png" with true. Binding "a.png" again finds a different URL, so `imageUrlType` is false, the record becomes "a.png" with false, and Glide is asked for the picture. On success the flag turns true and the picture slides in. Binding "a.png" once more finds the same URL with true and returns, so there is no request and no animation.

For the virtual case, the branch sets `currentImage` to null before it loads the bundled drawable. A real vehicle bound afterwards then finds no record and always loads its own picture. The branch itself still issues its Glide request on each call and still plays no slide-in.

The callbacks need care as well. At present they read `mVehicle?.assistantPic` when they run, so the result of a load can be filed under a URL that was never requested if the vehicle has changed by then. I give the listener the URL it was created for and compare that with `currentImage`. A result for a picture that is no longer the current one changes no flag, shows no toast and starts no animation. Glide probably cancels a replaced request for the same view anyway, so this check is mainly a safeguard.

I compare URLs and not record instances on purpose. If `upImage` runs twice for one URL while the first load is in flight, the second call creates a new record, but Glide may keep the equivalent running request together with its first listener. An identity check would then reject a valid result and leave the flag false. A URL check accepts it. For the same kind of reason, the record has to be stored before `into` is called, because Glide can deliver a picture from its memory cache during that call.

A failed load leaves the record with its flag at false, so the next `upImage` requests the picture again, as it does now. The retry toast stays, and both callbacks still return false, so Glide goes on with its own handling of the target. `upRefreshImageType` becomes a single comparison: if the current record belongs to the bound vehicle's picture, its flag is cleared and the next `upImage` loads and animates again. If the record belongs to another URL, nothing needs clearing, because that call loads anyway.

A null `assistantPic` starts no request today, and I keep it that way. The view keeps what it has, and so does the record, which therefore still describes the view correctly. Blanking the view would be a separate decision, since a refreshed vehicle object might arrive without the field and the card would then lose a good picture. `imageUrlType` is public, so it stays a mutable property, but its meaning narrows from "this URL has an entry" to "this URL is the one last requested". `animationType` is private and has no purpose left.

Since a returning picture now animates, quick switching can start a second slide within the 1000 ms of the first. Both would then drive `translationX` on the same view. `entranceAnimation` therefore remembers its last `AnimatorSet` and cancels it just before the new one starts. Cancelling only there is safe, because the new slide always begins at the screen width and ends at 0, so the picture cannot be left halfway.

A test should pin down the sequence of "a.png", "b.png", "a.png" and check that the third bind requests "a.png" again. It should also cover a real vehicle, a virtual one and the same real one again, where the last step must issue a request for the real picture. Two binds of "a.png" with a success between them must give one request and one slide-in, and calling `upRefreshImageType` between those binds must give two of each. Finally, a failure followed by a rebind must request the picture again.

@@ -1,7 +1,7 @@
 /*
  * Binds one vehicle to the home screen's top card: its picture, name, fuel or battery readout and
  * Bluetooth icon. initView or refreshVehicle stores the Vehicle and calls upImage, which loads the
- * picture through Glide, remembers in animaionList whether the last load of each URL succeeded,
+ * picture through Glide, remembers in currentImage the URL last requested and whether it loaded,
  * and plays the slide-in animation after a successful load. startOilAnim draws the energy panel
  * from nowInfo, which callers must set first. The Bluetooth and youth render methods apply live
  * updates, but only while this holder's vehicle is App.currentVehicle.
@@ -53,15 +53,14 @@
     var nowInfo: VehicleNowInfoResp? = null
     val pm: DisplayMetrics by lazy { DisplayMetrics() }
     /**
-     * True when the current assistantPic already has a successful load recorded, which makes
-     * upImage skip reloading and re-animating.
-     */
-    private var animationType = false
-    /**
-     * True when the current assistantPic already has an entry in animaionList, so the Glide
-     * callbacks update that entry instead of adding a new one.
+     * True when the last upImage for a non-virtual vehicle found its assistantPic already in
+     * currentImage, that is, when the image view was last asked for that same picture.
      */
     var imageUrlType = false
+    /**
+     * The slide-in started last, kept so that a newer one can cancel it.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * Full bind for a new card; refreshVehicle only swaps the vehicle and picture, so the name
@@ -87,13 +86,16 @@
 
     /**
      * Starts the picture one screen width to the right and slides it back to its place over 1000
-     * ms; the Y animator runs 0 to 0, so it only holds translationY at 0.
+     * ms; the Y animator runs 0 to 0, so it only holds translationY at 0. A slide-in that is still
+     * running is cancelled first, so two of them never move the picture at the same time.
      */
     fun entranceAnimation() {
         val translationXStart = ObjectAnimator.ofFloat(view.vehicleImg, "translationX",  mContext.resources.displayMetrics.widthPixels.toFloat(),
             0f)
         val translationYStart = ObjectAnimator.ofFloat(view.vehicleImg, "translationY", 0f,0f)
+        entranceAnimator?.cancel()
         val animatorSetBegin = AnimatorSet()
+        entranceAnimator = animatorSetBegin
         animatorSetBegin.playTogether(translationXStart, translationYStart)
         animatorSetBegin.duration = 1000
         animatorSetBegin.start()
@@ -342,86 +344,73 @@
     }
 
     /**
-     * Record of Glide results per picture URL: type true after a successful load, false after a
-     * failure.
-     */
-    private val animaionList =  mutableListOf<AnimationTypeBean>()
+     * The picture the image view was last asked to load: type is true once that load succeeded,
+     * false while it runs, after a failure or after upRefreshImageType. Null before the first load
+     * and while the bundled picture of a virtual vehicle is in place.
+     */
+    private var currentImage: AnimationTypeBean? = null
     data class AnimationTypeBean(var url: String?, var type: Boolean)
     /**
      * Marks the current picture as not loaded, so the next upImage loads it again and replays the
      * slide-in.
      */
     fun upRefreshImageType() {
-        animaionList.forEach {
-            if (it.url == mVehicle?.assistantPic) {
-                it.type = false
-            }
+        if (currentImage?.url == mVehicle?.assistantPic) {
+            currentImage?.type = false
         }
     }
     fun upImage() {
-        // Virtual vehicles always get the bundled picture; the load record and both flags are left
-        // unchanged.
+        // Virtual vehicles always get the bundled picture. It replaces whatever was loaded before,
+        // so the load record is cleared and a later real vehicle loads its own picture again.
         if (mVehicle?.virtualFlag == "1") {
+            currentImage = null
             Glide.with(view.vehicleImg).load(R.drawable.img_virtual_vehicle).into(view.vehicleImg)
             return
         }
-        animationType = false
-        imageUrlType = false
-        // If the URL has more than one entry, the last one decides animationType.
-        animaionList.forEach {
-            if (it.url == mVehicle?.assistantPic) {
-                imageUrlType = true
-                animationType = it.type
-            }
-        }
-        // A URL already loaded without error is not requested again, and the card does not slide
-        // in again.
-        if (animationType) return
-        mVehicle?.assistantPic?.let {
-            Glide.with(view.vehicleImg).load(it) .listener(object :
-                RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The entry is keyed by mVehicle's assistantPic when the callback runs, and
-                    // imageUrlType is also read then, not when the load began.
-                    if (!imageUrlType) animaionList.add(AnimationTypeBean(mVehicle?.assistantPic, false))
-                    else {
-                        animaionList.forEach { bean->
-                            if (bean.url == mVehicle?.assistantPic) {
-                                bean.type = false
-                            }
-                        }
-                    }
-                    mContext.getString(R.string.image_loading_failure_retry).toast()
-                    // Returning false leaves Glide's own failure handling for the target in place.
-                    return false
-                }
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-
-                    if (!imageUrlType) animaionList.add(AnimationTypeBean(mVehicle?.assistantPic, true))
-                    else {
-                        animaionList.forEach { bean->
-                            if (bean.url == mVehicle?.assistantPic) {
-                                bean.type = true
-                            }
-                        }
-                    }
-                    // The slide-in plays only after a successful load, so a failed or skipped load
-                    // leaves the picture where it is.
-                    entranceAnimation()
-                    return false
-                }
-            }).into(view.vehicleImg)
+        val pic = mVehicle?.assistantPic
+        imageUrlType = pic != null && currentImage?.url == pic
+        // A vehicle without a picture starts no load and leaves the image view as it is.
+        if (pic == null) return
+        // The picture already in place is not requested again, and the card does not slide in
+        // again. A picture that another one has replaced since then is loaded anew.
+        if (imageUrlType && currentImage?.type == true) return
+        // Recorded before the request starts, because Glide can answer from memory at once.
+        currentImage = AnimationTypeBean(pic, false)
+        Glide.with(view.vehicleImg).load(pic).listener(ImageLoadListener(pic)).into(view.vehicleImg)
+    }
+
+    /**
+     * Writes the result of loading pic into currentImage. The record is matched by URL, not by
+     * instance, because Glide may keep a running request and its first listener when the same
+     * picture is requested twice. A result for a picture that is no longer current is ignored.
+     */
+    private inner class ImageLoadListener(private val pic: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val image = currentImage?.takeIf { it.url == pic } ?: return false
+            image.type = false
+            mContext.getString(R.string.image_loading_failure_retry).toast()
+            // Returning false leaves Glide's own failure handling for the target in place.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val image = currentImage?.takeIf { it.url == pic } ?: return false
+            image.type = true
+            // The slide-in plays only after a successful load, so a failed or skipped load leaves
+            // the picture where it is.
+            entranceAnimation()
+            return false
         }
     }
 
